The comment popup loses or misreports text that is set from code. A hint or draft passed to `setEditTextHint` or `setEditText` before the popup is created silently disappears, while assigning `hint` or `content` afterwards has no effect. Replacing the text can also leave the send button enabled over an empty box, and the text-change callback then reports the old text.

Both routes should work at any time, and `content` should read back what the box holds. The button and callback should follow the current text. Initial text should still not trigger the callback, nor should empty text.

The popup has two ways to set the same two values, and each works only during half of its life. `hint` and `content` are plain properties that `onCreate` reads once, so assigning them later changes a field that nothing looks at again. `setEditTextHint` and `setEditText` go through `mCommentBox?.`, so before `onCreate` has bound the box they do nothing at all. The comments describe this split honestly, but a caller who picks the wrong route gets no error, only a missing draft.

This matters for this dialog because its owner normally builds it first and shows it later. Both news activities construct it, attach an `OnDoCommentListener` and call `showDialog()`. Code that wants to prefill a draft in between would naturally reach for `setEditText`, which is exactly the call that gets lost.

The second weakness is in the text watcher. `beforeTextChanged` stores its sequence in `temp`, and `afterTextChanged` decides from `temp` instead of from the `editable` it receives. While the user types, this happens to work, because the platform passes the live buffer of the box and that buffer has already changed by the time `afterTextChanged` runs. With `setText`, however, `TextView` installs a new buffer, so `temp` still refers to the old one.

Take a bound box that holds "hello" and a call to `setEditText("")`. Under the present lines, `temp` is "hello", so the watcher enables the button and hands "hello" to the `OnTextChangeListener`, although the box is now empty. `setEditText` then skips its own block because the new text is empty, so nothing corrects the button. A tap would send an empty comment. Once the watcher reads `editable`, it sees "", disables the button and does not call the listener.

The reverse case is only half hidden. With an empty bound box and `setEditText("abc")`, `temp` is empty, so the watcher disables the button and tells the listener nothing. The tail of `setEditText` then enables the button again, which repairs the button but not the missed callback. Reading `editable` gives "abc" in both respects, and that repair in `setEditText` is no longer needed.

For the lost values I want a single path per value. `setEditTextHint` remembers the hint in `mHintText` and also applies it to the box if there is one. `setEditText` writes to the box when it is bound and otherwise keeps the text in `mPendingText` for `onCreate`. `hint` and `content` become properties that delegate to these functions, so it no longer matters which route a caller picks. If `setEditText("draft")` runs before creation, today `onCreate` still applies `content`, which is "" by default; with the new lines the box opens with "draft", its cursor at the end and the button enabled.

A smaller alternative would be to keep the two fields and have the setters write into them while the box is null. That would fix the early calls, but late assignments to `hint` and `content` would still be ignored, and `content` would keep returning the initial value after the user has typed. I prefer the getter of `content` to read the box once it exists, so that no second copy of the text has to be kept in step with each keystroke. This does change what a late read of `content` returns, and that is the purpose of it.

Both setters accept a `CharSequence`, whereas the properties are `String`. If I stored early text as a `String`, I would drop any spans, which the present call to `setText` receives intact on a bound box. If I stored the caller's object itself, a later change to a mutable `Editable` would leak into the draft. `SpannedString.valueOf` takes an immutable copy that keeps the spans, so I use it for both stored values.

The order inside `onCreate` needs care. At present the watcher is registered before the initial text is applied, but a non-empty `content` still does not reach the `OnTextChangeListener`, because `temp` is the empty text that the box held before, assuming that the layout gives it none. With a correct watcher the same order would start reporting the initial text. So I apply the stored hint and text first and register the watcher afterwards, which keeps the popup quiet while it opens.

Because no watcher is listening at that moment, `onCreate` has to set the button itself. I put the rule into `updateSendButton`, which both `onCreate` and the watcher use. It keeps the present treatment of the flags: `isEnabled` follows whether there is text, while `isClickable` is only ever raised to true. An initially empty box therefore still starts with a disabled button, as the present watcher arranges when "" is set.

The cursor is worth a closer look as well. `setEditText` now calls `setSelection(text.length)` with the length of its argument, which assumes that the box accepted all of it. If the box has an input filter that shortens text, or if a listener replaces the text during the callback, that index can lie past the end and `setSelection` throws. Using `box.length()` takes the length that is really there, and for empty text it is simply 0.

The contract with existing callers stays compatible. The names and types of `hint`, `content` and the two setters are the same, and values assigned before creation still end up in the box. The click handler is not involved: it passes on the text of the box and then clears it, and that clearing still reaches the watcher, which sees an empty `editable` and disables the button. What callers can notice is limited to early setter calls and late assignments taking effect, `content` reading back the current text, and the callback carrying the new text after a programmatic replacement.

A test should pin down the early and the late route for both values, including that the last of several early calls wins. It should set "abc" on an empty bound box and expect an enabled button and one callback with "abc", then set "" and expect a disabled button and no further callback. It should also check that opening with a non-empty draft triggers no callback, and that `content` returns "abcd" after a "d" is typed behind "abc". These checks need a real `EditText`, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * A bottom popup with a comment input box and a send button. onCreate binds both views, adds a
  * text watcher that enables the button and passes non-empty text to the OnTextChangeListener, and
  * makes a click hand the box's text to the OnDoCommentListener and then clear the box. The
- * keyboard is requested through a layout listener that keeps trying until it succeeds. The setters
- * do nothing until onCreate has bound the views, so initial values go through hint and content.
+ * keyboard is requested through a layout listener that keeps trying until it succeeds. The hint and
+ * the text can be set at any time, through the properties or the setters: values that arrive before
+ * onCreate has bound the views are kept and applied there.
  */
 package info.fenridor.custom_view.comment
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -27,12 +29,27 @@
     private var mOnCommentListener: OnDoCommentListener? = null
 
     private var mOnTextChangeListener: OnTextChangeListener? = null
+
+    // The hint last set, and the text that waits for onCreate. Once the box is bound, the box itself
+    // holds the text and mPendingText is no longer read.
+    private var mHintText: CharSequence = ""
+    private var mPendingText: CharSequence = ""
+
     /**
-     * These are read only once, in onCreate, so set them before the popup is first created. After
-     * that, use setEditTextHint or setEditText.
+     * The placeholder of the comment box. Assigning it is the same as calling setEditTextHint and
+     * works before and after the popup is created.
      */
-    var hint: String = ""
-    var content: String = ""
+    var hint: String
+        get() = mHintText.toString()
+        set(value) = setEditTextHint(value)
+
+    /**
+     * The text of the comment box, including what the user has typed. Assigning it is the same as
+     * calling setEditText and works before and after the popup is created.
+     */
+    var content: String
+        get() = (mCommentBox?.text ?: mPendingText).toString()
+        set(value) = setEditText(value)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_comment_view
 
@@ -40,27 +57,28 @@
         super.onCreate()
         mCommentBox = findViewById(R.id.etCommentBox)
         mSendComment = findViewById(R.id.tvSendComment)
+        // Apply what was set before the views existed. This comes ahead of the text watcher, so the
+        // OnTextChangeListener is not told about the initial text.
+        setEditTextHint(mHintText)
+        setEditText(mPendingText)
+        updateSendButton(content)
         //设置监听
         mCommentBox?.addTextChangedListener(object : TextWatcher {
 
-            // Holds the sequence passed to beforeTextChanged, and afterTextChanged decides from it
-            // rather than from its own argument.
-            private lateinit var temp: CharSequence
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
+            // Only the argument is sure to be the new text: setText swaps the buffer, so the
+            // sequence given to beforeTextChanged may still hold the old one.
             override fun afterTextChanged(editable: Editable?) {
-                if (temp.isNotEmpty()) {
-                    mSendComment?.isEnabled = true
-                    mSendComment?.isClickable = true
-                    mOnTextChangeListener?.onTextChanged(temp)
-                } else
-                    mSendComment?.isEnabled = false
+                val text: CharSequence = editable ?: ""
+                updateSendButton(text)
+                if (text.isNotEmpty()) {
+                    mOnTextChangeListener?.onTextChanged(text)
+                }
             }
         })
 
@@ -73,25 +91,39 @@
             }
         }
         showInputMethod(mCommentBox)
-        setEditTextHint(hint)
-        setEditText(content)
     }
 
 
     //设置回复框的占位文字
     fun setEditTextHint(hintText: CharSequence) {
-        mCommentBox?.hint = hintText
+        // An immutable copy that keeps the spans.
+        mHintText = SpannedString.valueOf(hintText)
+        mCommentBox?.hint = mHintText
     }
 
+    /**
+     * Replaces the text of the comment box and puts the cursor at its end. Before the popup is
+     * created the text is kept, and onCreate shows it.
+     */
     fun setEditText(text: CharSequence) {
-        mCommentBox?.setText(text)
-        // A non-empty text enables sending and puts the cursor at its end. Empty text leaves the
-        // button as it was.
+        val box = mCommentBox
+        if (box == null) {
+            mPendingText = SpannedString.valueOf(text)
+            return
+        }
+        // The text watcher updates the send button.
+        box.setText(text)
+        // The box may hold less than it was given, so ask it for the length.
+        box.setSelection(box.length())
+    }
+
+    // Sending is possible only while there is text.
+    private fun updateSendButton(text: CharSequence) {
         if (text.isNotEmpty()) {
             mSendComment?.isEnabled = true
             mSendComment?.isClickable = true
-            mCommentBox?.setSelection(text.length)
-        }
+        } else
+            mSendComment?.isEnabled = false
     }
 
     //显示评论框
